The two warnings logged when a favorite cannot be removed on the server are misleading. They blame a null user, claim to abort, say "My Watchfaces" and never identify the watchface. They should describe what happened accurately, so that a log reader can diagnose it.

Both warnings cover a failed update of the user's relation, and both describe it badly. The first is logged when FeatureFlags2.isLoggedIn is false, yet it says "User was null", although no user has been fetched in that branch. It also opens a parenthesis that it never closes. The second is logged when user.save() throws a ParseException. It says "aborting, the list has not been updated", but the RemoveWatchface action has already been dispatched locally by then. Neither branch returns: each one only makes success1 false, and execute probably carries on with its file cleanup afterwards, so "aborting" is wrong in both.

I only want to correct the wording and the two comments beside it. Moving the dispatch after the save would make the old second text closer to the truth, but it would change the order of the local removal and the save, while the later dispatch after the file cleanup would still run when the save fails and the context is not null, and that is a separate decision. Both messages will say "Favorites list", because that is what the class is named after, and both will carry the watchface id. In the first branch the id comes from wf.objectId, since watchfaceId is not declared in that branch.

Take a watchface with the id "abc123". When nobody is logged in, the present text mentions a null user and gives no id. The new text says "Not logged in while removing watchface abc123", then that the list has not been updated and that this is expected. When the save fails, the present text again omits the id, while the new one says that the local removal of abc123 has already been dispatched.

A ParseException does not prove that the server kept the old relation, because a connection can drop after the request has arrived. The second message therefore says that the list on the server "may still contain it". The log level, the tag and the attached exception stay the same, and success1 is still false in both cases. A test could pin down that value and check that the id appears in each warning.

@@ -40,12 +40,15 @@
         // Will be *true* if we successfully updated the logged in user's relation
         val success1: Boolean
         if (wf != null) {
-            // We need to check this stuff while logged in, otherwise it won't work
+            // The relation belongs to the user's record, so it can only be updated while logged in.
+            // Without a login this step counts as failed, but the local cleanup further down
+            // still runs.
             if (!FeatureFlags2.isLoggedIn) {
                 Log.w(
                         RemoveFavoriteWatchfaceFunction::class.java.simpleName,
-                        "User was null while attempting to fetch the user's My Watchfaces relation; aborting (this is " +
-                                "expected for non-logged-in users.")
+                        "Not logged in while removing watchface ${wf.objectId} from the user's Favorites list; " +
+                                "the list has not been updated " +
+                                "(this is expected for non-logged-in users).")
                 success1 = false
             } else {
                 // Fetch the logged in user's record so that its "watchfaces" relation can be updated
@@ -59,14 +62,18 @@
                 ((WatchBoxModule.watchBoxHandler as BE1<*>).value as WatchBoxActionHandler)
                         .dispatch(WatchBoxActionHandler.Action.RemoveWatchface(watchfaceId))
 
-                // Saving can fail; the relation then stays unchanged
+                // Saving can fail after the local removal has been dispatched above. The local
+                // state and the server can then disagree: the relation on the server may still
+                // contain the watchface.
                 success1 = try {
                     user.save()
                     true
                 } catch (e: ParseException) {
                     Log.w(
                             RemoveFavoriteWatchfaceFunction::class.java.simpleName,
-                            "Encountered an issue while attempting to save user's My Watchfaces list; aborting, the list has not been updated.",
+                            "Encountered an issue while attempting to save the user's Favorites list; " +
+                                    "the local removal of watchface $watchfaceId has already been dispatched, " +
+                                    "but the list on the server may still contain it.",
                             e)
                     false
                 }
